The home screen's connection line and Bluetooth permission prompt go stale. Granting permission from the prompt does not take it down, and a "Bluetooth off" text stays after Bluetooth is switched back on if a device is bound. Nothing follows Bluetooth being toggled while the screen is open.

Both should always match the current situation: on returning to the screen, after a grant, and when Bluetooth changes. Missing permission always shows the prompt. Otherwise, Bluetooth being off takes priority over any device status. Tapping the line while Bluetooth is off should open the system Bluetooth settings.

Two pieces of code decide what the top of the home screen says, and they disagree. `showStateText` is the route the presenter uses: with permission it writes whatever resource it is handed, and without permission it hides the text. `refreshConnectState` is the fragment's own route: it switches between the prompt and the text, and may write the no-bind or Bluetooth-off string. Only the second one touches `permissionLayout`, so a call to `showStateText` without permission can leave the user with neither a status nor a prompt.

The refresh also runs too rarely. The comment on `viewReady` says it is `setUserVisibleHint` that triggers it, and that hint is normally driven by a pager. The home activity puts a new `HomeFragment` into a container with `showFragment`, so the hint probably never arrives there. A fragment hosted that way needs its own lifecycle to drive the header.

The grant path shows the result most plainly. When the user taps the prompt and accepts, the callback only passes the current device back through `presenter.setDevice`. Whatever the presenter then reports goes through `showStateText`, which leaves `permissionLayout` alone. The prompt therefore stays up after the permission it asks for is in place. A refresh right after `setDevice` closes that gap.

The second fault is inside `refreshConnectState` itself. Take a bound device with permission granted and Bluetooth off: the first inner check is skipped, the second writes `blenoopen`. Now Bluetooth comes back on and the method runs again. The device is not null and Bluetooth is enabled, so neither check fires and the line still says Bluetooth is off. Calling the method more often would not cure this, because it has nothing to put back.

So the fragment has to remember what the presenter last said about the device. I keep the resource id in `reportedStateRes`, with 0 meaning nothing is known. In the example above, if the presenter reports a device text while Bluetooth is off, the line keeps showing `blenoopen`, and once Bluetooth is on the refresh shows that device text. If nothing is reported, it falls back to the text the layout started with, captured before any other text is written to the view.

Not every reported text deserves to be remembered. If the presenter itself passes `blenoopen` or `settingDecNoBind`, keeping either would recreate the stale line by another path. Those two describe conditions the fragment can check for itself, so they clear the remembered value instead. They are still displayed when passed, subject to the same priority as any other text.

I want the decision in one place, so a small enum names the four situations and `resolveHeaderState` picks one in a fixed order: missing permission, Bluetooth off, no device, device state. That matches what `refreshConnectState` effectively does today, where the Bluetooth check comes last and overwrites the no-bind text. With no device and Bluetooth off, the answer is `blenoopen` both now and afterwards.

One result for the presenter does change, deliberately. Today a text passed to `showStateText` while Bluetooth is off replaces the Bluetooth message, so a disconnect report could hide the real cause. Afterwards the text is kept but the line goes on saying Bluetooth is off. When no device is held yet, I still show the passed text as it is, because the presenter may be reporting progress before it has a device. A later refresh in that situation shows the no-bind text, as the method does now.

For live changes I use the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Polling or relying on the presenter would be weaker: polling costs work for nothing, and whether the presenter hears about the adapter at all would still have to be checked. Refreshing only in `onResume` would miss a toggle from the quick settings panel, since pulling that down does not necessarily pause the activity.

The receiver lives from `onCreate` to `onDestroy`, the same span as the EventBus registration. A shorter span between start and stop would miss a toggle made while the app is in the background, and the remembered text could then claim a connection that has been lost. When the adapter reports `STATE_TURNING_OFF` I clear `reportedStateRes`, because any connection it described is going away. Reports arriving after that are kept again. A disconnect report that lands before the broadcast is lost, and the layout text stands in until the next report, which seems acceptable.

That longer span means a broadcast can arrive before the view exists, so `refreshConnectState` returns early while `connectStateText` is null. It also lets `showStateText` remember a text that comes in early, where today the call has no effect. The fragment uses `BaseApplication.mContext` both for registering and for the permission check, so neither depends on being attached. `refreshConnectState` currently asks with `getContext()`, but the permission belongs to the app, so the answer should be the same.

`onResume` covers the remaining route, which is granting permission in the system settings and coming back. It also sets the header when the screen first opens. If the presenter loads its device asynchronously, the no-bind text may show briefly until the device arrives and its status is reported; that is the existing rule applied earlier, and I prefer it to a header nobody has evaluated.

Once the line reliably says Bluetooth is off, the user needs a way to act on it. I open the system Bluetooth settings rather than requesting that the adapter be enabled, since on recent Android versions the direct request depends on the connect permission, and whether `PermissionHelper` covers exactly that one would need checking. The text is clickable only while it shows the Bluetooth-off state, so it does not swallow touches otherwise, and coming back from settings passes through `onResume`. Reconnecting stays with the presenter: I do not call `setDevice` when Bluetooth returns, because a second connection attempt could collide with one already in progress.

Tests should pin the order of the four states, especially that missing permission beats everything and that Bluetooth off beats a missing device. A bound device should go through off and on and never end on `blenoopen`, both with a report made in between and without one. A grant from the prompt should leave `permissionLayout` gone. Passing `settingDecNoBind` after a device text should clear the remembered value, and a call to `showStateText` without permission should show the prompt.

@@ -3,13 +3,20 @@
  * line and a Bluetooth permission prompt. onCreate builds the HomePresenter and registers with
  * EventBus. onCreateView binds the views and wires the click handlers, builds the tabs and pages
  * in init(), and then asks the presenter to load data. Tab selection is stored in
- * DeviceStatusUtils, where the tab pages read it to decide whether to send BLE data. onDestroy
- * tears down the presenter, the pager pages and CountdownMonitor.
+ * DeviceStatusUtils, where the tab pages read it to decide whether to send BLE data. The status
+ * line and the prompt are decided together in resolveHeaderState and are refreshed on resume, after
+ * a permission grant and whenever Bluetooth is switched on or off. onDestroy tears down the
+ * Bluetooth receiver, the presenter, the pager pages and CountdownMonitor.
  */
 package app.home2;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +78,48 @@
      */
     public boolean viewReady = false;
 
+    private static final int NO_DEVICE_TEXT = com.fenvatia.haoqing.base.view.R.string.settingDecNoBind;
+    private static final int BLUETOOTH_OFF_TEXT = com.fenvatia.haoqing.base.view.R.string.blenoopen;
+
+    /**
+     * The situations the header can show, in the order in which they are checked.
+     */
+    private enum HeaderState {
+        /** Permission is missing: the prompt is shown and the status text is hidden. */
+        NEED_PERMISSION,
+        /** Bluetooth is switched off: the text says so and opens the Bluetooth settings. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but the presenter holds no device. */
+        NO_DEVICE,
+        /** A device is held: the text is the one the presenter last reported for it. */
+        DEVICE_STATE
+    }
+
+    /**
+     * The device text last passed to showStateText, or 0 when nothing is known about the device.
+     */
+    private int reportedStateRes = 0;
+    /**
+     * The text the layout starts with; shown for a held device until something is reported.
+     */
+    private CharSequence initialStateText;
+
+    /**
+     * Registered from onCreate to onDestroy, so that a switch made while the app is in the
+     * background is not missed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Any connection is about to be lost, so the last reported text no longer holds.
+                reportedStateRes = 0;
+            }
+            refreshConnectState();
+        }
+    };
+
     public static HomePresenter getPresenter(HomeFragment homeFragment) {
         return homeFragment.presenter;
     }
@@ -124,38 +173,72 @@
 
     @Override
     public void showStateText(int resId) {
-        // Guards against being called before the view is bound. Without Bluetooth and location
-        // permission the text is hidden, whatever resId is.
-        if (connectStateText != null) {
-            if (PermissionHelper.hasBluetoothLocationPermission(BaseApplication.mContext)) {
-                connectStateText.setText(resId);
-                connectStateText.setVisibility(View.VISIBLE);
-            } else {
-                connectStateText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows either the permission prompt or the status text. With permission, the no-bind text is
-     * set when no device is held. It is then overwritten by the Bluetooth-off text if Bluetooth is
-     * disabled; for example, no device with Bluetooth off shows the Bluetooth-off text. With a
-     * device and Bluetooth on, the text is left as it was.
+        // The no-bind and Bluetooth-off texts say nothing about the device's own state, so they
+        // clear the kept text instead of being kept themselves.
+        boolean isDeviceText = resId != NO_DEVICE_TEXT && resId != BLUETOOTH_OFF_TEXT;
+        reportedStateRes = isDeviceText ? resId : 0;
+        // Before the view is bound the text is only kept; onResume refreshes the header later.
+        if (connectStateText == null) {
+            return;
+        }
+        HeaderState state = resolveHeaderState();
+        if (state == HeaderState.NO_DEVICE || state == HeaderState.DEVICE_STATE) {
+            // Shown as passed, even if the presenter does not hold a device yet.
+            renderHeader(state, connectStateText.getResources().getText(resId));
+        } else {
+            renderHeader(state, getHeaderText(state));
+        }
+    }
+
+    /**
+     * Shows either the permission prompt or the status text for the current situation. With
+     * permission, the Bluetooth-off text comes first, then the no-bind text; for example, no device
+     * with Bluetooth off shows the Bluetooth-off text. With a device and Bluetooth on, the text
+     * last reported by the presenter is shown again. Does nothing before the view is bound.
      */
     public final void refreshConnectState() {
-        if (PermissionHelper.hasBluetoothLocationPermission(getContext())) {
-            permissionLayout.setVisibility(View.GONE);
-            connectStateText.setVisibility(View.VISIBLE);
-            if (presenter.getDevice() == null) {
-                connectStateText.setText(com.fenvatia.haoqing.base.view.R.string.settingDecNoBind);
-            }
-            if (!BleManager.getInstance().isBluetoothEnabled()) {
-                connectStateText.setText(com.fenvatia.haoqing.base.view.R.string.blenoopen);
-            }
-        } else {
-            permissionLayout.setVisibility(View.VISIBLE);
-            connectStateText.setVisibility(View.GONE);
-        }
+        if (connectStateText == null) {
+            return;
+        }
+        HeaderState state = resolveHeaderState();
+        renderHeader(state, getHeaderText(state));
+    }
+
+    private HeaderState resolveHeaderState() {
+        if (!PermissionHelper.hasBluetoothLocationPermission(BaseApplication.mContext)) {
+            return HeaderState.NEED_PERMISSION;
+        }
+        if (!BleManager.getInstance().isBluetoothEnabled()) {
+            return HeaderState.BLUETOOTH_OFF;
+        }
+        if (presenter.getDevice() == null) {
+            return HeaderState.NO_DEVICE;
+        }
+        return HeaderState.DEVICE_STATE;
+    }
+
+    private CharSequence getHeaderText(HeaderState state) {
+        switch (state) {
+            case BLUETOOTH_OFF:
+                return connectStateText.getResources().getText(BLUETOOTH_OFF_TEXT);
+            case NO_DEVICE:
+                return connectStateText.getResources().getText(NO_DEVICE_TEXT);
+            default:
+                // Without permission the text is hidden, so it does not matter which one is set.
+                if (reportedStateRes == 0) {
+                    return initialStateText;
+                }
+                return connectStateText.getResources().getText(reportedStateRes);
+        }
+    }
+
+    private void renderHeader(HeaderState state, CharSequence text) {
+        boolean needPermission = state == HeaderState.NEED_PERMISSION;
+        permissionLayout.setVisibility(needPermission ? View.VISIBLE : View.GONE);
+        connectStateText.setVisibility(needPermission ? View.GONE : View.VISIBLE);
+        connectStateText.setText(text);
+        // Only the Bluetooth-off text reacts to taps; otherwise touches pass through it.
+        connectStateText.setClickable(state == HeaderState.BLUETOOTH_OFF);
     }
 
     @Override
@@ -167,6 +250,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        BaseApplication.mContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         viewReady = true;
     }
 
@@ -179,10 +264,13 @@
         gradientBgView = binding.gradientBgView;
         permissionLayout = binding.llOpenPermiss;
         connectStateText = binding.connectStateTv;
+        // Read before the presenter or a refresh can replace it.
+        initialStateText = connectStateText.getText();
         binding.ivRank.setOnClickListener(this::onViewClick);
         binding.ivSetting.setOnClickListener(this::onViewClick);
         binding.flBack.setOnClickListener(this::onViewClick);
         binding.llOpenPermiss.setOnClickListener(this::onViewClick);
+        connectStateText.setOnClickListener(view -> openBluetoothSettings());
         // init() uses tabLayout and viewPager, so it must run after they are bound above; initData
         // follows once the pager exists.
         init();
@@ -194,6 +282,22 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission or Bluetooth may have been changed in the system settings in the meantime.
+        refreshConnectState();
+    }
+
+    private void openBluetoothSettings() {
+        if (resolveHeaderState() == HeaderState.BLUETOOTH_OFF) {
+            // Coming back from the settings runs onResume, which refreshes the header.
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else {
+            refreshConnectState();
+        }
     }
 
     public void onViewClick(View view) {
@@ -222,6 +326,9 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 presenter.setDevice(presenter.getDevice());
+                                // Takes the prompt down, whether or not the presenter reports a
+                                // text.
+                                refreshConnectState();
                             }
                         }
                     });
@@ -244,6 +351,7 @@
             presenter.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        BaseApplication.mContext.unregisterReceiver(bluetoothStateReceiver);
         if (pagerAdapter != null) {
             // Clears the pager's child pages before CountdownMonitor, which created them, is
             // released.
